In the in-memory event buffer listener, opening a realm's buffer and its deadline timer is spelled out in the middle of `processEvent`, where one new list goes by two variable names. The shutdown path and the timer path also each carry their own copy of the code that flushes a realm and catches the failure. This makes the locking and failure rules harder to follow than they need to be. Simplify the class so each of these steps is written once. Behaviour must not change: same timing, same writes, same failure handling and log text on each path.

`processEvent` does two jobs at different levels. It decides what happens to an event, and when the realm has no list it also builds one, puts it into `buffers` and schedules the deadline. The second job takes up most of the body, and it sits between the null check and the `buffer.add(event)` that the method is really about.

The clearest symptom is the pair of names for one object. `buffer` is assigned inside the `if`, so it is not effectively final and the timer lambda cannot capture it. The present code gets round that with a second variable, `created`, which is put into the map, copied into `buffer` and then captured by the lambda. Anyone reading it has to check that both names always mean the same list, because the timer's comparison in `flushIfCurrent` depends on it.

The second awkwardness is the guarded write. The shutdown loop and `flushIfCurrent` both call `flush`, catch `RuntimeException` and react. Only the reaction differs: shutdown calls `onFlushError`, while the timer logs "Flushing events of realm %s failed" together with the exception. The shape is the same and the difference is deliberate, as the comment on the timer path says, so the shared part should exist once and the differing part should be what each place supplies.

For the first part I move the creation into a private `startBuffer`, which returns the list it has registered. There the list is a local variable assigned once, so the lambda captures it directly and `created` has no reason to exist. I considered `computeIfAbsent`, which would be shorter, but it registers the list only after the mapping function returns. Today `buffers.put` comes before the scheduling call, so if scheduling throws, the map already holds the list. I keep the put first, so that even this corner stays as it is.

For the second part I add `flushOrHandle`, which takes the realm, the events and a `Consumer<RuntimeException>`. Sending both paths to `onFlushError` would need no consumer at all, but it would change what the timer path does on failure and lose the exception it logs now. That is a decision about behaviour, not a tidy-up, so I leave the two reactions apart. The shutdown handler ignores its argument, which is a small price for having one catch block.

Take the case the existing comment describes, with `bufferTime` 5000ms and `maxBufferSize` 5. The first event for realm "r1" finds no list. Under the present lines an empty list goes into the map, a task is scheduled for 5000 milliseconds, and `buffer` is pointed at the list before the event is added. Under the new lines `startBuffer("r1")` does the same put and the same scheduling and returns that very list, and `buffer.add(event)` follows as before. The object the timer captures is still the object in the map.

Now take a shutdown with lists for "r1" and "r2", where writing "r1" throws an `IllegalStateException`. Today the catch in the loop calls `onFlushError` with "r1" and its events, and the loop goes on to "r2". With the new lines the helper catches the same exception, the handler makes the same `onFlushError` call, and "r2" is still written. If a timer flush for "r1" throws instead, both forms log the same message with the exception and never reach `onFlushError`.

Two things about calls need care. `startBuffer` touches the map and calls `scheduler()`, so it may run only while the lock is held; I state that in its comment, and I reword the comment in `scheduler()`, which speaks of being called in `processEvent`. The helper must also go on calling `flush` on the instance itself, because `InMemoryBufferEventListener_Subclass` overrides that method and calls `super.flush`. An unqualified call from a private method still dispatches to the override, so whatever the subclass wraps around the write still applies.

The catch type stays `RuntimeException`, so an `Error` escapes on both paths exactly as it does today. An exception thrown by the handler itself also still leaves the loop, since it is raised inside the catch block in both forms. `flush` and `onFlushError` keep their signatures, the new methods are private, and the only import needed is `java.util.function.Consumer`.

Tests should pin the behaviour and not the helpers. One useful case overrides `flush` to throw for a single realm, calls `shutdown`, and checks that `onFlushError` is called once for that realm and that the other realm is written. Another uses a short `bufferTime` and a failing `flush`, and checks that `onFlushError` is not called from the timer. A third fills a realm's buffer, lets the deadline pass, and checks that the events are written only once. All three should hold before and after the change.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import org.apache.polaris.core.PolarisCallContext;
 import org.apache.polaris.core.context.RealmContext;
 import org.apache.polaris.core.entity.PolarisEvent;
@@ -48,17 +49,7 @@
       // The first event of a realm, or the first after a flush, starts a new list together with
       // its deadline timer.
       if (buffer == null) {
-        List<PolarisEvent> created = new ArrayList<>();
-        buffers.put(realmId, created);
-        buffer = created;
-        // With bufferTime 5000ms and maxBufferSize 5, five quick events flush at the fifth one;
-        // when the timer fires later, the realm holds no list or a different one, so nothing is
-        // written twice.
-        scheduler()
-            .schedule(
-                () -> flushIfCurrent(realmId, created),
-                configuration.bufferTime().toMillis(),
-                TimeUnit.MILLISECONDS);
+        buffer = startBuffer(realmId);
       }
       buffer.add(event);
       // With maxBufferSize 1, every event is written at once.
@@ -70,6 +61,21 @@
       // Written outside the lock, because the metastore write can be slow.
       flush(realmId, full);
     }
+  }
+
+  /** Registers an empty list for the realm and schedules its timer; the caller holds the lock. */
+  private List<PolarisEvent> startBuffer(String realmId) {
+    List<PolarisEvent> buffer = new ArrayList<>();
+    buffers.put(realmId, buffer);
+    // With bufferTime 5000ms and maxBufferSize 5, five quick events flush at the fifth one; when
+    // the timer fires later, the realm holds no list or a different one, so nothing is written
+    // twice.
+    scheduler()
+        .schedule(
+            () -> flushIfCurrent(realmId, buffer),
+            configuration.bufferTime().toMillis(),
+            TimeUnit.MILLISECONDS);
+    return buffer;
   }
 
   /** Writes the events of one realm to its metastore. */
@@ -106,13 +112,10 @@
       }
     }
     for (Map.Entry<String, List<PolarisEvent>> entry : remaining) {
-      try {
-        // Each realm is written on its own; a failure goes to onFlushError, and the other realms
-        // are still written.
-        flush(entry.getKey(), entry.getValue());
-      } catch (RuntimeException e) {
-        onFlushError(entry.getKey(), entry.getValue());
-      }
+      // Each realm is written on its own; a failure goes to onFlushError, and the other realms
+      // are still written.
+      flushOrHandle(
+          entry.getKey(), entry.getValue(), e -> onFlushError(entry.getKey(), entry.getValue()));
     }
   }
 
@@ -124,18 +127,25 @@
       removed = buffers.remove(realmId, buffer);
     }
     if (removed) {
-      try {
-        flush(realmId, buffer);
-      } catch (RuntimeException e) {
-        // A timer-driven failure is logged here and does not go through onFlushError.
-        LOGGER.errorf(e, "Flushing events of realm %s failed", realmId);
-      }
+      // A timer-driven failure is logged here and does not go through onFlushError.
+      flushOrHandle(
+          realmId, buffer, e -> LOGGER.errorf(e, "Flushing events of realm %s failed", realmId));
+    }
+  }
+
+  /** Flushes one realm's events and hands a failure to the handler instead of throwing it. */
+  private void flushOrHandle(
+      String realmId, List<PolarisEvent> events, Consumer<RuntimeException> onFailure) {
+    try {
+      flush(realmId, events);
+    } catch (RuntimeException e) {
+      onFailure.accept(e);
     }
   }
 
   private ScheduledExecutorService scheduler() {
-    // Created lazily on first use; it is called only inside the lock in processEvent, so only one
-    // scheduler is ever made.
+    // Created lazily on first use; it is called only from startBuffer, under the lock taken in
+    // processEvent, so concurrent events never make two schedulers.
     if (scheduler == null) {
       scheduler =
           Executors.newSingleThreadScheduledExecutor(
